The blanks tests often confirm a move only by a side signal: a toast, the answer's visibility or the counter alone. At the first and last question only the toast is checked, so a screen that toasts and still moves would pass. The recite test says every answer is shown, yet checks only question 1. The error book never checks that removing a question leaves the others stored. Each move, boundary, resume, clear and removal should also pin which question is on screen and what its neighbours keep, so a wrong-question regression fails.

The practice test moves around the four fill-in questions of the biandian table by swipe, by grid and by reopening. After most of these moves it checks only one thing. The first forward swipe asserts that the answer is hidden. The swipe back asserts that it is visible. The boundary swipes assert only the toast, "已经是第一题" or "已经是最后一题". None of these says which question is on screen. The counter is read only on opening, after tapCell(grid, 4), after reopening, and after clearing the record.

That leaves real failures unseen. Suppose a boundary swipe at question 1 shows its toast and then wraps or moves anyway. The test still passes. Suppose the forward swipe lands on the wrong question, say it jumps two ahead. The hidden-answer check still holds, because that question was never revealed either. The visibility check after swiping back is weaker than it looks. It proves that some revealed question is showing, and question 1 is the only revealed one, but the test never says so.

The recite test has a comment saying that each answer is shown without pressing showAnswer. It then checks visibility and the explanation text only on question 1. After the swipe it reads the counter "2/3" and stops. After tapCell(grid(r), 3) it reads the question text and stops. A recite screen that showed the answer only for the question it opened on would pass, and so would one that hid answers after a grid jump. The collect at the end is checked only in the table. Nothing confirms that collecting left the screen on question 3.

The error book test has the same gap around its moves. It also checks only the removed question's column after the first delete, and no column after the second. It never checks that removing question 2 left question 1 collected. It never checks that the second delete cleared question 1's stored flag and not some other row. The comment says removal shows "the one before under its own number". Removal is exactly where an off-by-one between book position and table number would act on the wrong row.

I could add a separate assertEquals on subjectTop and a startsWith on question at each point. That doubles every move check, and I would repeat the numbering rule each time. Instead I add one small private helper next to answer. It takes the activity, the expected counter text, and the question's own number. It asserts that subjectTop equals the counter text and that the question text starts with that number followed by a full stop.

The helper keeps the counter and the number apart on purpose. In the error book, the counter shows the position in the book while the question keeps its number from the table. After the first delete, the existing lines expect "1/1" together with a question starting "1.高压设备发生接地时". In practice and recite the two agree, so calls like at(b, "2/4", 2) read naturally. The helper uses text on a plain Activity, as answer already does with findViewById. The test already calls text on blanks, Blanks_recite and blanks_error alike, so it probably accepts any Activity.

The numbering rule rests on what the file already shows. Question 1 starts "1.高压设备发生接地时" and "1.同杆塔架设多层电力线路", and recite question 3 starts "3.大风天气下". So a prefix of number plus "." is the shape of every question text here. Requiring the prefix adds no assumption beyond what those checks already rely on.

In the practice test, the counter plus number is checked after the forward swipe ("2/4", 2). It is checked again after collecting, since collect must not move the screen. It is checked after the swipe back ("1/4", 1). After the "已经是第一题" toast, the screen must still be on question 1 with its answer visible. Today the toast alone passes. With the helper, a move off question 1 fails on the counter or the prefix. I update the comment above that block to say the extra back swipe only toasts and stays.

After tapCell(grid, 4), the existing "4/4" check becomes at(b, "4/4", 4). Next I add that the answer is hidden. Question 4 was never revealed, and the same reasoning the file already uses for question 2 applies: only a stored showresult brings a question back revealed. After the "已经是最后一题" toast, the screen must still be on 4/4. On reopening, the resume must land on question 4 with its answer still hidden. The comment about resuming gets "still hidden" so it stays true. After clearRecord, the plain "1/4" counter check becomes the helper call, which now also confirms that question 1 is the one showing. The hidden answer and the zero showresult checks stay as they are.

In the screen-sharing test, the discussion table's "1/3" counter check becomes at(discuss, "1/3", 1). This is the same check plus the confirmation that question 1 is the one on screen. The simple and case checks already read the question or explanation text, and I leave them alone.

In recite, the questions reached are now checked for a visible answer, and after the swipe to 2/3 and the grid jump to 3/3 also for an explanation starting "答案：". That covers the swipe to 2/3, the grid jump to 3/3, and a swipe back to 2/3. The prefix "答案：" is the one every explanation in the file carries. I add a short comment saying each question reached by swipe or grid shows its answer at once. Before collecting, the test jumps back to 3 by grid. After collecting it checks at(r, "3/3", 3), so the stored flag on row 3 matches the question on screen. The existing startsWith "3.大风天气下" stays.

In the error book, "1/2" and "2/2" become helper calls with numbers 1 and 2. Both collected questions keep their table numbers because they were the first two of the table. After the first delete, I add that question 1's errorAndCollection is still 1, next to the existing check that question 2's is 0. Before the final leavesOnceEmpty, I add that question 1's is now 0. Compare the two versions for the first delete. Today a removal that cleared row 1 and then happened to show question 1 would fail only on the row-2 check. A removal that cleared both rows would pass entirely. Under the new lines, that second case fails on column(T, 1, "errorAndCollection") being 0 instead of 1.

No existing check is dropped or loosened. Every replaced counter assertion is contained in the helper, and every toast, colour and column check stays in place. The only new calls are to helpers the file already uses, text, column, swipe, tapCell, grid and answer, plus the one private method this change defines. No imports are needed.

@@ -29,6 +29,16 @@
 		return a.findViewById(R.id.explaination).getVisibility();
 	}
 
+	/**
+	 * Checks which question is on screen: the counter reads top and the question text starts
+	 * with number followed by a full stop. The number is the question's own number in its table,
+	 * which in the error book can differ from the position the counter shows.
+	 */
+	private static void at(Activity a, String top, int number) {
+		assertEquals(top, text(a, R.id.subjectTop));
+		assertTrue(text(a, R.id.question).startsWith(number + "."));
+	}
+
 	@Test
 	public void practiceRevealsCollectsGridsClearsAndResumes() {
 		MainActivity main = start();
@@ -49,16 +59,22 @@
 		click(b, R.id.showAnswer);
 
 		// A swipe from x 700 to 100 moves to the next question, which opens hidden; going back
-		// shows question 1 revealed again because its showresult was stored.
+		// shows question 1 revealed again because its showresult was stored. A further swipe back
+		// only toasts, and the screen must stay on question 1 with its answer still revealed.
 		swipe(b, R.id.scro_blanks, true);
+		at(b, "2/4", 2);
 		assertEquals(View.INVISIBLE, answer(b));
 		click(b, R.id.collect);
 		assertEquals("收藏成功", toast());
+		at(b, "2/4", 2);
 		assertEquals(1, column(T, 2, "errorAndCollection"));
 		swipe(b, R.id.scro_blanks, false);
+		at(b, "1/4", 1);
 		assertEquals(View.VISIBLE, answer(b));
 		swipe(b, R.id.scro_blanks, false);
 		assertEquals("已经是第一题", toast());
+		at(b, "1/4", 1);
+		assertEquals(View.VISIBLE, answer(b));
 
 		// Cell 1 takes the answered colour from its reveal, while question 2 stays default
 		// although it was collected; this grid hides selectSubject_right.
@@ -67,20 +83,24 @@
 		assertEquals(color(b, R.color.select_answered), cell(grid, 1));
 		assertEquals(color(b, R.color.select_default), cell(grid, 2));
 		tapCell(grid, 4);
-		assertEquals("4/4", text(b, R.id.subjectTop));
+		at(b, "4/4", 4);
+		// Question 4 was never revealed, so jumping there from the grid shows it hidden.
+		assertEquals(View.INVISIBLE, answer(b));
 		swipe(b, R.id.scro_blanks, true);
 		assertEquals("已经是最后一题", toast());
-		// Leaving and reopening resumes at the last question shown, 4 of 4.
+		at(b, "4/4", 4);
+		// Leaving and reopening resumes at the last question shown, 4 of 4, still hidden.
 		click(b, R.id.title_back);
 
 		b = open(main, R.id.fill_blanks_biandian);
-		assertEquals("4/4", text(b, R.id.subjectTop));
+		at(b, "4/4", 4);
+		assertEquals(View.INVISIBLE, answer(b));
 		grid = grid(b);
 		assertEquals(color(b, R.color.select_answered), cell(grid, 1));
 		// Clearing returns to question 1, hides its answer and resets showresult in the table.
 		clearRecord(grid);
 		assertEquals(color(b, R.color.select_default), cell(grid, 1));
-		assertEquals("1/4", text(b, R.id.subjectTop));
+		at(b, "1/4", 1);
 		assertEquals(View.INVISIBLE, answer(b));
 		assertEquals(0, column(T, 1, "showresult"));
 	}
@@ -96,7 +116,7 @@
 		assertTrue(text(simple, R.id.question).startsWith("1.同杆塔架设多层电力线路"));
 		blanks discuss = open(main, R.id.discuss_peidian);
 		assertEquals("配电-讨论题", text(discuss, R.id.titlebar_title));
-		assertEquals("1/3", text(discuss, R.id.subjectTop));
+		at(discuss, "1/3", 1);
 		blanks cases = open(main, R.id.case_biandian);
 		click(cases, R.id.showAnswer);
 		assertTrue(text(cases, R.id.explaination).startsWith("答案：一、停电不彻底"));
@@ -112,11 +132,22 @@
 		assertEquals("线路-案例题-背题", text(r, R.id.titlebar_title));
 		assertEquals(View.VISIBLE, answer(r));
 		assertTrue(text(r, R.id.explaination).startsWith("答案：单人巡线时"));
+		// Each question reached by swipe or by grid shows its answer at once, not only the first.
 		swipe(r, R.id.scro_blanks, true);
-		assertEquals("2/3", text(r, R.id.subjectTop));
+		at(r, "2/3", 2);
+		assertEquals(View.VISIBLE, answer(r));
+		assertTrue(text(r, R.id.explaination).startsWith("答案："));
 		tapCell(grid(r), 3);
+		at(r, "3/3", 3);
 		assertTrue(text(r, R.id.question).startsWith("3.大风天气下"));
+		assertEquals(View.VISIBLE, answer(r));
+		assertTrue(text(r, R.id.explaination).startsWith("答案："));
+		swipe(r, R.id.scro_blanks, false);
+		at(r, "2/3", 2);
+		assertEquals(View.VISIBLE, answer(r));
+		tapCell(grid(r), 3);
 		click(r, R.id.collect);
+		at(r, "3/3", 3);
 		assertEquals(1, column("case_xianlu", 3, "errorAndCollection"));
 	}
 
@@ -133,24 +164,27 @@
 		chooseError(main, R.id.error_biandian, 3);
 		blanks_error e = next(main);
 		assertEquals("变电-填空题-错题", text(e, R.id.titlebar_title));
-		assertEquals("1/2", text(e, R.id.subjectTop));
+		at(e, "1/2", 1);
 		click(e, R.id.showAnswer);
 		assertEquals(View.VISIBLE, answer(e));
 		Dialog grid = grid(e);
 		assertEquals(color(e, R.color.select_answered), cell(grid, 1));
 		tapCell(grid, 2);
-		assertEquals("2/2", text(e, R.id.subjectTop));
+		at(e, "2/2", 2);
 		// Question 2 was never revealed in the book, so its answer starts hidden.
 		assertEquals(View.INVISIBLE, answer(e));
 
 		// removing the last shows the one before under its own number
 		click(e, R.id.delect);
 		assertEquals(0, column(T, 2, "errorAndCollection"));
+		// Only the question on screen is removed; question 1 stays in the book.
+		assertEquals(1, column(T, 1, "errorAndCollection"));
 		assertEquals("1/1", text(e, R.id.subjectTop));
 		assertTrue(text(e, R.id.question).startsWith("1.高压设备发生接地时"));
 		assertEquals(View.VISIBLE, answer(e));
 		// Removing the only question left empties the book.
 		click(e, R.id.delect);
+		assertEquals(0, column(T, 1, "errorAndCollection"));
 		leavesOnceEmpty(e);
 	}
 }
